When onStep returns false, SuspendLockedAction runs block exactly one more time and the run then ends, whatever that second result is. Work that may need several attempts before onStep is satisfied cannot be expressed without starting a whole new run. Let whoever constructs the action, from Kotlin or through the Java call form, choose how many times block may be run again, with at least one required. onStep and finalizer should take part before every repeat, and a later error should be reported against the latest result of block. Existing callers must keep today's single repeat.

After the first result, the present code calls onStep once, passes its answer to finalizer, and publishes either Finished or Retrying(block()). That if/else is the whole decision. When onStep returns false, block gets one more chance, and nothing looks at the second result before the run leaves the try block. The number of repeats is therefore fixed by the shape of the code, and a constructor call cannot influence it.

The need shows with a block whose repeats would return false, false and then true, while onStep keeps answering false. Today onStep is asked once, finalizer receives false once, Retrying(false) is published, and the run is over before block could return true. With a limit of 3, onStep is asked three times, finalizer receives false three times, and the published values are Retrying(false), Retrying(false) and Retrying(true). If onStep instead answers true on the second round, Finished follows the first Retrying(false) and the remaining repeats are not used.

I make the limit a constructor parameter, maxReruns, with a default of 1, and turn the decision into a do-while loop. A caller could instead start another run by itself, but that would evaluate action again and release the mutex between attempts, which is not the same as continuing one guarded run. An unlimited loop until onStep returns true is also possible, but it would change what existing callers get, and it could hold the lock forever. A bounded count keeps the decision with onStep and still guarantees that the number of repeats is finite.

The loop must reproduce the present behaviour for the default. With maxReruns at 1 and onStep returning false, one round calls onStep, finalizer and block, publishes Retrying, and brings rerunsLeft to 0, so onStep is not asked again. With onStep returning true, finalizer gets true, Finished is published and the loop stops. After the last permitted repeat, Retrying stays the final state of the loop, just as it is today. Values below 1 have no sensible meaning here, because the body always executes once, so I reject them at construction with require.

The error path needs more care than the loop itself. The catch picks SucceededWithError or FailedWithError from success, which holds the first result. That is right today, because onStep and finalizer only run before the single repeat. With several rounds, onStep can throw after a repeat has already returned something else. Suppose the first result is true, the repeat returns false, and the second onStep throws: keeping the first result would publish SucceededWithError directly after Retrying(false). So success becomes a var that each completed repeat updates, and this case publishes FailedWithError(t). If block itself throws during a repeat, the assignment never happens, so the last completed result still counts. The catch stays outside the loop, so any error also ends the repeats.

The Java call form needs the option as well. LaunchTask passes eight arguments ending in null for completion, and that call has to keep compiling. I put maxReruns after completion and add @JvmOverloads, so the eight-argument form still exists beside a nine-argument one. The primary constructor now also takes eight parameters, but its last one is an Int, which becomes a primitive int on the JVM. A null argument cannot match it, so the Java call stays unambiguous.

Two consequences are worth knowing for larger limits. The whole sequence stays inside one run, so other calls are skipped or kept waiting for longer. Also, resultChannel is a MutableStateFlow, which drops a value equal to the current one and conflates for slow collectors. Two consecutive Retrying(false) values may therefore reach a collector as one, depending on how Retrying defines equality, which still has to be checked. Counting attempts is more reliable in finalizer than in the flow.

Tests should pin the default first: onStep returning false gives exactly one repeat and one finalizer call. Further cases should cover a limit of 3 used up completely, an early Finished on the second round, an onStep that throws after a repeat has changed the result, and a limit of 0 that fails with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs a guarded action with one run at a time: an atomic flag skips calls while a run is active,
  * and a mutex serializes the rest. Under the lock, action decides whether to go on, block gives
- * the first result, and onStep picks between finishing and running block once more. Each stage is
+ * the first result, and onStep picks between finishing and running block again, which happens at
+ * most maxReruns times (once unless the caller asks for more). Each stage is
  * published to resultChannel. Once set, the flag is cleared on every way out.
  */
 package unnamed
@@ -27,18 +28,25 @@
     private val resultChannel: MutableStateFlow<Any?>,
     private val onStep: suspend () -> Boolean,
     private val finalizer: (Boolean) -> Unit,
+    // How often block may run again after its first result, as long as onStep returns false.
+    private val maxReruns: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxReruns >= 1) { "maxReruns must be at least 1, but was $maxReruns" }
+    }
 
     /**
      * The Java call form (LaunchTask): loosely typed function arguments and the coroutine's
      * completion (unused: launch starts the action).
      */
     @Suppress("UNCHECKED_CAST")
+    @JvmOverloads
     constructor(
         startFlag: AtomicBoolean, mutex: Mutex, action: () -> Any?, block: Function1<*, *>, resultChannel: MutableStateFlow<*>,
-        onStep: Function1<*, *>, finalizer: Function1<*, *>, completion: Continuation<*>?,
+        onStep: Function1<*, *>, finalizer: Function1<*, *>, completion: Continuation<*>?, maxReruns: Int = 1,
     ) : this(startFlag, mutex, { action() as Boolean }, block as suspend () -> Boolean, resultChannel as MutableStateFlow<Any?>,
-        onStep as suspend () -> Boolean, finalizer as (Boolean) -> Unit)
+        onStep as suspend () -> Boolean, finalizer as (Boolean) -> Unit, maxReruns)
 
     /** Launched as a coroutine body: runs [run]. */
     override suspend fun invoke(scope: CoroutineScope) = run()
@@ -54,7 +62,7 @@
             startFlag.compareAndSet(false, true)
             // If block throws, the flag is cleared and the error propagates, and nothing is
             // published to resultChannel.
-            val success = try {
+            var success = try {
                 block()
             } catch (t: Throwable) {
                 startFlag.compareAndSet(true, false)
@@ -64,16 +72,25 @@
 
             // Errors after the first result are published instead of thrown.
             try {
-                // When onStep returns true, finalizer gets true and Finished is published. When it
-                // returns false, block runs a second time and its Boolean is wrapped in Retrying.
-                val shouldFinish = onStep()
-                finalizer(shouldFinish)
-                resultChannel.value = if (shouldFinish) Finished
-                else Retrying(block())
+                // Each round asks onStep and hands its answer to finalizer. On true, Finished is
+                // published and the rounds end. On false, block runs again, its Boolean is wrapped
+                // in Retrying, and another round follows while reruns are left.
+                var rerunsLeft = maxReruns
+                do {
+                    val shouldFinish = onStep()
+                    finalizer(shouldFinish)
+                    if (shouldFinish) {
+                        resultChannel.value = Finished
+                    } else {
+                        success = block()
+                        resultChannel.value = Retrying(success)
+                        rerunsLeft--
+                    }
+                } while (!shouldFinish && rerunsLeft > 0)
             } catch (t: Throwable) {
-                // A throw from onStep, finalizer or the second block ends up here. For example, if
-                // the first result is true and onStep fails, SucceededWithError(t) is published
-                // and the run ends normally.
+                // A throw from onStep, finalizer or a rerun of block ends up here, and success
+                // holds the latest result of block. For example, if that result is true and onStep
+                // fails, SucceededWithError(t) is published and the run ends normally.
                 try {
                     resultChannel.value = if (success) SucceededWithError(t) else FailedWithError(t)
                 } catch (e: Throwable) {
